Forum fragments have a shared helper for reading an argument stored as JSON, but nothing shared for storing one. Whoever opens a fragment has to serialize the value and build the bundle by hand, in exactly the form the reader expects, and a mismatch just looks like a missing argument. The base fragment should offer storing too, leaving arguments under other keys alone.

The base fragment covers only half of a convention. Its header says it helps with reading arguments stored as JSON, and the comment on parseArgument spells out when the result is empty: no arguments, a missing or empty value, invalid JSON, or a null from Gson. The other half, putting the JSON there, is left to whoever creates the fragment. PersonalCommentFragment reads its "user" argument this way, so some caller has to know both the key and that the value must be a JSON string. A mistake is quiet, because by that comment a missing value and broken JSON both come back as empty.

I want the storing side next to the reading side, so that the format is decided in one class. A public instance method putArgument fits, since the creator already holds the fragment and the arguments belong to it. A static helper returning a Bundle would also work, but then the caller has to merge it with any other arguments, which is the hand work I want to remove. Making parseArgument accept more kinds of stored values would loosen a contract that existing fragments rely on, so I leave it alone.

Take the key "count" and the value 3. Today a creator has to build a Bundle, put the string "3" into it and call setArguments; using putInt instead would probably make parseArgument("count", Integer.class) come back empty. With the new method, putArgument("count", 3) stores the string "3", which parseArgument should read back as 3. An empty string is a useful second case: Gson writes it as a pair of quotes, so the stored text is not empty and should be read back as an empty string, not as a missing argument.

Replacing the whole bundle would drop whatever the creator has already set, so I start from a copy of the current arguments, or from a new Bundle if there are none. Copying also means that if Gson refuses a value, such as a NaN double, the exception reaches the caller and the fragment keeps its old arguments. The same holds if setArguments throws because the fragment is already added and its state is saved; I let that rule stand and mention it in the comment. For null I remove the key, which a direct reader of the bundle understands better than the text "null". On a fragment without arguments, that leaves an empty bundle in place of none.

Gson serializes by runtime type, so a list can be stored, but reading it back through a plain Class loses the element type; the comment should say so. A test should pin down the round trip of an object, the survival of a second key, removal through null, and the empty string. The import of Bundle and the header sentence have to follow.

@@ -2,12 +2,13 @@
  * Base class for the forum fragments. In onAttach it fills the public dependency fields from the
  * forum Dagger component and registers with the default EventBus, and it unregisters in onDetach.
  * Subclasses can use the injected fields from onAttach on. It also has helpers for fragment-scoped
- * view models and for reading arguments stored as JSON.
+ * view models and for storing and reading arguments as JSON.
  */
 package com.huawei.allianceforum.local.presentation.ui.fragment;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Stores the value under the key as JSON, in the form that parseArgument reads. Arguments
+     * under other keys are kept, and a null value removes the key.
+     *
+     * Like setArguments, this must not be called once the fragment is added and its state is
+     * saved. A collection can be stored, but parseArgument takes a plain class and so cannot
+     * restore the type of its elements.
+     */
+    public void putArgument(String key, Object value) {
+        Bundle current = getArguments();
+        // Work on a copy, so that a failure below leaves the current arguments as they are.
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        if (value == null) {
+            args.remove(key);
+        } else {
+            Gson gson = new Gson();
+            args.putString(key, gson.toJson(value));
+        }
+        setArguments(args);
+    }
+
+    /**
      * Returns empty when there are no arguments, when the value is missing or empty, when the JSON
      * is invalid, or when Gson produces null.
      */
